The waiter handling in the upgrade banner flow is not thread-safe. When the upgrade request finishes without a stored banner model, or with a model that has no images, the waiter is hidden and the manager torn down on whatever thread delivered the callback. Showing the waiter before packs are removed is just as unguarded. Only the path with images moves its UI work to the main thread. All waiter calls and the teardown should run on the main thread, in the order they were requested, so the waiter never touches views from a background thread and never stays stuck on screen.

There are two routes through onUpgradeRequestFinish. When SettingsApp returns a model with images, the images are cached and a runnable is posted to the cacher's handler. That runnable posts again to a Handler on the main looper, which hides the waiter, calls onDestroy and maybe starts UpgradeBannerActivity. The comment there says the second hop exists "for the UI calls". In the else branch, hideWaiter() and onDestroy() run directly on the thread that called onUpgradeRequestFinish. showWaiter(), called from removeUpDatePacks, also talks to EditActivity on the caller's thread.

The image path shows that the author knows this callback chain does not always run on the main thread. The upgrade request is probably finished from a network or worker callback, and removeUpDatePacks is probably reached from the same place. If so, showWater and hideWater run on a background thread. They probably change a view's visibility or a dialog, and that throws a wrong-thread exception or leaves the UI inconsistent. The else branch is the common route: no banner is stored, or it has no images. So the unsafe calls happen in the ordinary case, not some rare one.

The obvious fix is to copy what the image path does and post the else branch to new Handler(Looper.getMainLooper()). That alone creates an ordering problem once showWaiter is also moved to the main thread, which it has to be. With both moved, each call becomes a message on the main looper. Suppose show runs inline while hide is posted, or the other way round. Then a hide can run before a pending show, and the waiter stays up for good. Posting both as messages to the same main looper keeps them first-in, first-out. So I post every waiter call and the else-branch teardown to one mainHandler field created once on the main looper. I leave hideWaiter() itself as a direct call. Its only callers are now runnables that are already on the main thread, so making it post again would only add a delay.

I don't check Looper.myLooper() and run inline when already on the main thread. That shortcut brings back the ordering bug for one case. If removeUpDatePacks is reached from a background thread, its show is queued. If onUpgradeRequestFinish then runs on the main thread and hides inline, that hide runs before the queued show. Posting always costs one message hop and avoids that.

Two examples. First, removeUpDatePacks and then onUpgradeRequestFinish are called from a worker thread, and getUpgradeBannerModel() returns null. Today showWater runs on the worker, then hideWater and onDestroy run on the worker. With the change, the main looper gets a show message, then a message that hides and tears down, and both run on the main thread in that order. Second, a model with images. The show is queued first because removeUpDatePacks comes first. The hide that runs inside the main-thread runnable is queued only after the cacher handler step, so it should still come after the show. The image path keeps its own Handler. That Handler targets the same main looper, so the order is unchanged.

One difference a caller can notice: on the else path, onDestroy now runs on the next main-loop turn, not before onUpgradeRequestFinish returns. So the result listener stays registered a moment longer. The caller builds the manager with new UpgradeBannerManagerLocal(context) and does not depend on teardown being synchronous there. Registration in the constructor is unchanged. mainHandler is an instance field initializer, so like onActivityResultListener it is set before the constructor's onCreate() call. Constructing the manager on a thread without a looper is fine, because the handler is tied to Looper.getMainLooper(), not the current thread.

The header comment says the no-images route tears down "at once". That stops being true, so I reword it and say the waiter show is also posted to the main thread. The comment in removeUpDatePacks, which says the waiter is hidden again in onUpgradeRequestFinish, stays accurate.

A test should call removeUpDatePacks and then onUpgradeRequestFinish from a background thread with no stored model. After the main looper drains, it should check that showWater and hideWater both ran on the main thread, show before hide, and that the listener was removed. A second case should make both calls on the main thread and check that the waiter ends hidden. A third, with a model that has images, should check that the banner is still started only when isShowNow allows it.

@@ -4,7 +4,8 @@
  * packs are removed. When the upgrade request finishes, it reads the stored banner model. If that
  * model has images, it caches them and hops through the image cacher's handler to the main thread.
  * There it hides the waiter, tears itself down and shows the banner screen if isShowNow allows it.
- * Without a model or images, it hides the waiter and tears itself down at once.
+ * Without a model or images, it hides the waiter and tears itself down on the main thread. Showing
+ * the waiter is posted to the main thread as well, so all waiter calls run there in order.
  */
 package com.app.beautycam.ui.edit.view.filter;
 
@@ -23,6 +24,12 @@
 
 public class UpgradeBannerManagerLocal extends UpgradeBannerManager {
 
+    /**
+     * Waiter calls and the teardown go through this handler, so they run on the main thread in the
+     * order they were requested, whatever thread the upgrade callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpgradeBannerManagerLocal(Activity activity) {
         super(activity);
         // Registration happens here at construction. The listener field is already set, because
@@ -31,9 +38,14 @@
     }
 
     private void showWaiter() {
-        if (activity instanceof EditActivity) {
-            ((EditActivity) activity).showWater();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof EditActivity) {
+                    ((EditActivity) activity).showWater();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +96,15 @@
                 }
             });
         } else {
-            hideWaiter();
-            onDestroy();
+            // This callback may arrive off the main thread, so the UI call and the teardown are
+            // posted there, behind any waiter show that is still queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideWaiter();
+                    onDestroy();
+                }
+            });
         }
     }
 
